The three request-limit calls each build their own timestamp, sign it and handle failures, using the same lines repeated three times. The rule that the signed timestamp must be the one sent is only noted beside one of them, so a later fix could reach one call and miss the others. That sequence should exist once and serve adding symbols, checking availability and fetching the API code. Routes, request values, results and failure behaviour must stay exactly as they are for callers. The comments should also say correctly which failures become null.

Each of the three functions does the same work around a different service method. It divides System.currentTimeMillis() by 1000, turns the result into a string, passes that string and a route to Utils.generateSignature, and makes the request inside a try block. The catch block prints the stack trace and gives null. Only the route, the service call with its arguments and the result type really differ.

The repetition matters because the copies share a rule that the compiler does not check. The string that is signed must be the same string that is sent as timestamp. addSymbols explains this in a comment, checkAvailability instead has a comment about the route, and getApiCode says about signing only that its route is different. Someone who edits one function sees only part of the contract, and a change to the time unit or the failure handling has to be made three times.

I want one private suspend function, signedCall, that takes the route and a suspend lambda. It produces the timestamp string, signs it, and hands both values to the lambda, which makes the actual service call. The lambda parameters are named timestampString and hash, the names the service arguments already use, so those argument lists can stay as they are. A type parameter T carries the result, and signedCall returns T?, which fits the Response<Unit>?, AvailabilityResponse? and String? return types.

A smaller option is a helper that only returns the timestamp and hash as a pair. That would leave three identical catch blocks in place, and each function would still have to unpack the pair and pass both values on. An OkHttp interceptor could also add signatures centrally, but it would move the work into the client setup and would need to know the route for every request. That is a larger change than this duplication justifies, and I would have to check how the client is built first.

The position of the try block needs care. Today Utils.generateSignature runs before the try in all three functions, so an exception from signing reaches the caller, and only failures from the request become null. If signedCall wrapped everything in the try, a signing failure would silently turn into null. I therefore keep the signing line above the try inside signedCall. The header comment currently says that any exception is turned into null, which is too broad, so I correct it to separate the two cases.

The catch still takes Exception, so it also catches the CancellationException that a cancelled coroutine throws, as the present blocks do. Rethrowing it would arguably be better coroutine practice, but callers would then see an exception where they now get null. That is a behaviour change and does not belong in a refactoring. In getApiCode, the string() call has to stay inside the lambda, because a failure while reading the body is turned into null today and must still be.

Take addSymbols with symbolsNumber 120 when the clock reads 1234567890999 milliseconds. The present lines compute 1234567890, sign "1234567890" with "/device-requests/add-symbols", and send count 120 with that same string. With the new lines, signedCall computes the same string, signs it with the same route and passes both values to the lambda, so the request carries the same values. If the service call throws an IOException, both versions print it and return null. If the server answers with an error status, both should return the Response object itself, since nothing in either version inspects it.

Now take getApiCode at the same moment. It signs "1234567890" with "/chat/message" and returns the body text, and it does the same through signedCall. If string() throws halfway through the body, the exception leaves the lambda, is caught in signedCall and becomes null, which matches the present result. The comment there says the failure is caught below, so I reword it to name signedCall.

The function signatures, including the deviceId defaults, do not change, and signedCall is private. ActivityAiEffectsViewModel receives this class as a dagger.Lazy<TextLimitApiRepo>, and I add no constructor parameter, so that injection is unaffected. The lambda declares its signature parameter as String. Utils.generateSignature probably returns a plain String, and compiling will confirm that. The explanations about whole seconds, the shared timestamp and the matching route move to signedCall, where they apply to all three calls.

A test should use a fake RequestLimitApi that records its arguments. For each function it should check that the recorded signature equals Utils.generateSignature applied to the recorded timestamp and the expected route, which pins both the route and the shared string. It should also check that a throwing service method gives null, and that an error Response from addSymbols comes back as a Response and not as null. For getApiCode, a body that fails while being read should give null. If Utils.generateSignature can be made to fail in a test, a further case should check that its exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Wraps the request-limit API behind suspend calls that return null on failure. Each call takes
- * the current time in whole seconds as a string and signs it together with a route string through
- * Utils.generateSignature. It then sends the same timestamp and signature with the request. Any
- * exception is printed and turned into null. For addSymbols, a null result means the call threw,
- * which is different from a Response that came back with an error status.
+ * Wraps the request-limit API behind suspend calls that return null when the request fails. Every
+ * call goes through signedCall, which signs the current time together with a route string and
+ * hands the timestamp and signature to the request. An exception from the request is printed and
+ * turned into null, while one from signing reaches the caller. For addSymbols, a null result
+ * means the request threw, which is different from a Response that came back with an error status.
  */
 package app.domain.repo
 
@@ -26,64 +26,61 @@
         symbolsNumber: Int,
         deviceId: String = Utils.getDeviceUUID(context),
     ): Response<Unit>? {
-        // Integer division drops milliseconds, so 1234567890999 becomes 1234567890.
-        val epochTimeSeconds = (System.currentTimeMillis() / 1000)
-        val timestampString = epochTimeSeconds.toString()
-        val routeName = "/device-requests/add-symbols"
-        // The signature covers this exact timestamp string, so the same string must also be the
-        // one sent as timestamp.
-        val hash = Utils.generateSignature(timestampString, routeName)
-        return try {
+        return signedCall("/device-requests/add-symbols") { timestampString, hash ->
             service.addSymbols(
                 deviceId = deviceId,
                 count = symbolsNumber,
                 signature = hash,
                 timestamp = timestampString,
             )
+        }
+    }
+
+    suspend fun checkAvailability(
+        deviceId: String = Utils.getDeviceUUID(context),
+    ): AvailabilityResponse? {
+        return signedCall("/device-requests/check-availability") { timestampString, hash ->
+            service.getCheckAvailability(
+                deviceId = deviceId,
+                signature = hash,
+                timestamp = timestampString,
+            )
+        }
+    }
+
+    suspend fun getApiCode(): String? {
+        // This call signs a different route than the device-request calls.
+        return signedCall("/chat/message") { timestampString, hash ->
+            // The body is read as raw text here, so signedCall also catches a failure while
+            // reading it.
+            service.getApiCode(
+                timestamp = timestampString,
+                signature = hash,
+            )
+                .string()
+        }
+    }
+
+    /**
+     * Signs the current time for routeName and runs call with the timestamp and its signature.
+     * The route string is part of the signed input, so it must match the route that call targets.
+     */
+    private suspend fun <T> signedCall(
+        routeName: String,
+        call: suspend (timestampString: String, hash: String) -> T,
+    ): T? {
+        // Integer division drops milliseconds, so 1234567890999 becomes 1234567890.
+        val epochTimeSeconds = (System.currentTimeMillis() / 1000)
+        val timestampString = epochTimeSeconds.toString()
+        // The signature covers this exact timestamp string, so call must send the same string.
+        // Signing stays outside the try, so a failure here is not turned into null.
+        val hash = Utils.generateSignature(timestampString, routeName)
+        return try {
+            call(timestampString, hash)
         } catch (e: Exception) {
             // Network, HTTP-client and conversion failures all end here and come back as null.
             e.printStackTrace()
             null
         }
     }
-
-    suspend fun checkAvailability(
-        deviceId: String = Utils.getDeviceUUID(context),
-    ): AvailabilityResponse? {
-        val epochTimeSeconds = (System.currentTimeMillis() / 1000)
-        val timestampString = epochTimeSeconds.toString()
-        // The route string is part of the signed input, so it must stay matching the route this
-        // call targets.
-        val routeName = "/device-requests/check-availability"
-        val hash = Utils.generateSignature(timestampString, routeName)
-        return try {
-            service.getCheckAvailability(
-                deviceId = deviceId,
-                signature = hash,
-                timestamp = timestampString,
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    suspend fun getApiCode(): String? {
-        val epochTimeSeconds = (System.currentTimeMillis() / 1000)
-        val timestampString = epochTimeSeconds.toString()
-        // This call signs a different route than the device-request calls.
-        val routeName = "/chat/message"
-        val hash = Utils.generateSignature(timestampString, routeName)
-        return try {
-            // The body is read as raw text, and a failure while reading it is also caught below.
-            service.getApiCode(
-                timestamp = timestampString,
-                signature = hash,
-            )
-                .string()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
 }
